Hex decoding in the crypto utility accepts text that is not hex. Each pair of characters goes through a general integer parser, so a pair such as "-1" or "+A" decodes to a byte instead of failing. Full-width letters and digits from other scripts are also taken as hex digits. The comment in that method promises that a non-hex pair throws, and it does not. Decoding should accept only the ASCII characters 0-9, A-F and a-f, in either case. Anything else should be rejected with a NumberFormatException that names the bad character and its position. Valid input must decode exactly as it does today.

`hexToByte` first checks that the length is even. It then cuts the string into two-character substrings and hands each one to `Integer.parseInt` with radix 16. The cast to byte keeps the low eight bits. The loop comment says parseInt reads either letter case, which is true, and that a non-hex pair throws NumberFormatException. That second claim is where the method goes wrong.

`Integer.parseInt` parses a signed integer, not a pair of hex digits. It accepts a leading '-' or '+'. A two-character piece whose first character is a sign is therefore a valid one-digit number.

For "-1", parseInt returns -1. The cast turns that into (byte) 0xFF, so the input "-1" decodes to one byte of 0xFF and no error is raised. "+A" gives 10, or 0x0A. "-0" gives 0.

The same parser also relies on `Character.digit`, which is Unicode-aware. A full-width capital A counts as the digit 10, and the decimal digits of other scripts count as their values. A string such as "ＡＢ" therefore decodes to 0xAB.

None of these strings could have come from `byteToHex`, which only ever writes the sixteen characters of the upper-case `HEX` table. A decoder meant to read that output back should refuse everything else. As it stands, a mangled or hand-edited value turns into wrong bytes. In the VPN code, the result of `hexToByte` goes straight into a decrypt. There a silently wrong byte shows up only later as a cipher failure, far from the actual cause.

I want the decoder to read each character on its own, as a nibble. A small private helper can take the string and an index. It returns the value for '0' to '9', 'A' to 'F' and 'a' to 'f' by plain character arithmetic, and throws otherwise. The loop then reads the high nibble at 2 * i and the low nibble at 2 * i + 1, and combines them as (high << 4) | low. That is exactly the reverse of the shift and mask in `byteToHex`.

There are other ways to do this. I could keep parseInt and first check the pair against a sign. I could call `Character.digit` and test for -1. Neither is enough. The sign check still lets the Unicode digits through. `Character.digit` is the very function that accepts them, so testing for -1 misses them too. An explicit ASCII range test is the only version where the set of accepted characters can be read off the code. It also avoids making a substring for every byte.

The exception type should stay NumberFormatException. Today a pair like "G1" already throws it, and any caller catching that type, or its parent IllegalArgumentException, keeps working. The message changes from parseInt's "For input string" wording to one that names the character and its index in the whole string. For a long hex blob, that index is more useful than the two-character fragment. The odd-length check and its "odd hex length" message stay exactly as they are. An empty string still passes that check and gives an empty array.

Valid input behaves as before. "A5" gives high 10 and low 5, so (10 << 4) | 5 is 165. The cast gives (byte) 0xA5, which is the same byte parseInt produced. Lower-case "a5" gives the same result, because the lower-case range maps to the same values. So every string `byteToHex` produces, and every lower-case version of one, round-trips unchanged. The encrypt and decrypt paths, the stored hex format and the IV layout are not touched.

The loop comment needs rewriting, since it currently describes parseInt. The file header, which says the class converts bytes to and from hex text, should say that decoding is strict. I will also add a note by the `HEX` table saying the decoder takes lower case as well, but nothing outside ASCII.

A test should pin down the round trip of `byteToHex` for all 256 byte values, in both upper and lower case. It should also pin the rejections. "-1", "+A", "-0", a full-width pair and a pair from another script's digits must each throw NumberFormatException. For example, "0-" should fail with index 1 in the message. "ABC" should still throw the odd-length IllegalArgumentException before any character is looked at.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts whole streams with AES in CBC mode, and converts bytes to and from hex
  * text. The constructor derives the key once. encrypt writes a fresh 16-byte IV followed by the
  * padded cipher text, and decrypt expects exactly that layout. Both methods read the entire input
- * into memory before the cipher runs.
+ * into memory before the cipher runs. Hex text is read strictly: only the ASCII characters 0-9,
+ * A-F and a-f count as digits, in either case.
  */
 package com.garsadex.ssl.rdp.utils.crypto;
 
@@ -26,6 +27,8 @@
 public class Crypto {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // Upper-case digits written by byteToHex. hexToByte also reads lower case, but nothing
+    // outside ASCII.
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private final SecretKeySpec mKey;
@@ -78,11 +81,30 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // parseInt with radix 16 accepts either letter case, so this reads back byteToHex
-            // output. A pair that is not hex throws NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Reads the high nibble, then the low one, the reverse of byteToHex. Either letter
+            // case is accepted. Any other character, including a sign or a digit from outside
+            // ASCII, throws NumberFormatException naming its position.
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII counts. Integer.parseInt would also take a leading '+' or '-', and
+        // Character.digit takes full-width letters and the digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("invalid hex digit '" + c + "' at index " + index);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
